The merge process decides in four separate places whether it is reading actual-pay flows or wallet flows, each time by repeating the same pair of mapper class checks. The read and write of the flow id column repeat that split too, once when a new merge row is built and twice while flows are folded into an existing row. When another actual-pay mapper is added, or the rule changes, all four copies have to be found and kept in step, and a missed one would quietly put ids in the wrong column. Each behaviour should be stated once, with the same results as today.

Today the class works out in four places which kind of flow the select mapper reads. Each place writes out the same condition in full: selectMapper is a ChannelActualPayFlowMapper or a PlatformActualPayFlowMapper. The constructor uses it to choose between the actual flow type list and the wallet flow type list for the businessTypeEnum filter. mergeToResult uses it once to seed the id set from refOnlineActualFlowIds or refOnlineWalletFlowsIds, and again to write the joined set back to the matching column. buildMergePO uses it to record the first flow id in one of those two columns.

The trouble is not that any one copy is wrong, but that they all encode one fact and nothing ties them together. The constructor copy is even formatted differently, with no spaces around the parentheses, so a search for one form does not find the other. If a third actual-pay mapper were added, someone would have to change all four. Missing the id column copies would send actual-pay ids to the wallet column, or the other way round. Nothing would fail, and a later run would not see the ids as already merged. The condition and the column switch are this class's own business, so they belong in one spot inside it.

I want one private predicate that answers whether the flows are actual-pay flows, and two private helpers for the id column: one returns the stored id list from the column for the current flow kind, and one writes a list to that column. The write helper leaves the other column alone, which is what each branch does today. The constructor then asks the predicate, and mergeToResult and buildMergePO go through the column helpers instead of branching themselves.

I thought about computing the flag once and keeping it in a field, since selectMapper never changes after the constructor. That would mean a new field declaration near the top of the class plus an assignment in the constructor, and the cost of an instanceof check is nothing next to the reflective getter calls in the merge loop. A method that reads selectMapper each time keeps the state where it already lives. I make the helpers private rather than protected. The constructor calls the predicate, and a private method cannot be overridden by a subclass whose fields are not set up yet.

A broader option is to pass the flow kind in from outside, for example as an extra constructor argument. The callers build this process with PlatformActualPayFlowMapper, ChannelActualPayFlowMapper and ChannelActualFlowImportMapper, and they rely on the mapper class alone to decide the kind. Changing the constructor would touch every caller and could let the argument and the mapper disagree, so I keep the decision derived from the mapper as it is now.

The constructor must call the predicate after selectMapper has been fetched from the Spring context. That assignment comes before the filter code today, and the predicate replaces only the condition inside the existing if. The platformType filter stays inside the actual-pay branch, and the wallet type list still goes to the else branch. ChannelActualFlowImportMapper is not one of the two actual-pay classes, so today it takes the wallet branch and writes its ids to refOnlineWalletFlowsIds. It keeps doing so, because the predicate has exactly the same two instanceof tests.

The comments around the moved code stay true. The one before the write-back still says only the id column for the current flow kind is rewritten, and the helper does exactly that. The one in buildMergePO still says a new row records the single flow id in the column for its kind. I put short doc comments on the helpers so that rule is stated where it now lives. getUpdateFields keeps listing both id columns whatever the kind, and I leave that alone.

Take a select mapper of PlatformActualPayFlowMapper and a flow with id 42 that starts a new row. Today buildMergePO sets refOnlineActualFlowIds to "42" and leaves refOnlineWalletFlowsIds null, and afterwards it does the same through setRefFlowIds. With ChannelActualFlowImportMapper and the same flow, both versions put "42" in refOnlineWalletFlowsIds. Now take an existing row whose refOnlineActualFlowIds holds "7,9", folded with flows 9 and 11 under ChannelActualPayFlowMapper. getRefFlowIds returns "7,9", setAddStrings seeds the set with 7 and 9, flow 9 is skipped, and 11 is added. The joined set goes back to refOnlineActualFlowIds, just as the old branch did, and the wallet column keeps its stored value.

Null and empty stored lists still go through setAddStrings unchanged, so a row with no ids in the relevant column starts from an empty set as before. The join still goes through ArrayUtil.join over a HashSet, so the order of ids in the stored text is as arbitrary as it was. No caller-facing signature, stored format or query changes.

A test should pin down the mapping from mapper class to column and type list. For each of the two actual-pay mapper classes, buildMergePO should fill only refOnlineActualFlowIds and the query should use the actual type list. For the import mapper it should fill only refOnlineWalletFlowsIds and use the wallet list. A re-merge test should check that ids already stored in the matching column are skipped, and that the other column comes through untouched.

@@ -83,7 +83,7 @@
                 .eq("storeId", storeSettingDTO.getStoreId());
         // Actual-pay flow mappers filter by the actual flow types; any other select mapper filters
         // by the wallet flow types.
-        if(selectMapper instanceof ChannelActualPayFlowMapper || selectMapper instanceof PlatformActualPayFlowMapper){
+        if(isActualFlow()){
             queryParam.in("businessTypeEnum", freightActualFlowTypeList);
             // Platform codes are parsed as integers for platformType, so a non-numeric code throws
             // NumberFormatException here.
@@ -120,11 +120,7 @@
         // Seeded with the ids already stored on the merge row, in the column matching the flow
         // kind, so a re-run skips flows merged before.
         Set<String> flowIds = new HashSet<>();
-        if (selectMapper instanceof ChannelActualPayFlowMapper || selectMapper instanceof PlatformActualPayFlowMapper) {
-            setAddStrings(flowIds, po.getRefOnlineActualFlowIds());
-        } else {
-            setAddStrings(flowIds, po.getRefOnlineWalletFlowsIds());
-        }
+        setAddStrings(flowIds, getRefFlowIds(po));
 
         Date entryTime = po.getEntryTime();
         String outOrderCode = po.getOutOrderCode();
@@ -176,11 +172,7 @@
         }
         // Only the id column for the current flow kind is rewritten; the other column keeps its
         // stored value.
-        if (selectMapper instanceof ChannelActualPayFlowMapper || selectMapper instanceof PlatformActualPayFlowMapper) {
-            po.setRefOnlineActualFlowIds(ArrayUtil.join(flowIds.toArray(), ","));
-        } else {
-            po.setRefOnlineWalletFlowsIds(ArrayUtil.join(flowIds.toArray(), ","));
-        }
+        setRefFlowIds(po, ArrayUtil.join(flowIds.toArray(), ","));
         // Store and bill-date fields are applied first, and the merged values are written after
         // them.
         setMergePOCommonField(po);
@@ -204,15 +196,39 @@
         }
     }
 
+    /**
+     * Whether the select mapper reads actual-pay flows; any other select mapper reads wallet flows.
+     */
+    private boolean isActualFlow() {
+        return selectMapper instanceof ChannelActualPayFlowMapper || selectMapper instanceof PlatformActualPayFlowMapper;
+    }
+
+    /**
+     * Reads the flow id list stored on a merge row in the column matching the flow kind.
+     */
+    private String getRefFlowIds(CheckFreightMergePO po) {
+        if (isActualFlow()) {
+            return po.getRefOnlineActualFlowIds();
+        }
+        return po.getRefOnlineWalletFlowsIds();
+    }
+
+    /**
+     * Writes the flow id list to the column matching the flow kind; the other column keeps its value.
+     */
+    private void setRefFlowIds(CheckFreightMergePO po, String ids) {
+        if (isActualFlow()) {
+            po.setRefOnlineActualFlowIds(ids);
+        } else {
+            po.setRefOnlineWalletFlowsIds(ids);
+        }
+    }
+
     @Override
     protected CheckFreightMergePO buildMergePO(T po) {
         CheckFreightMergePO mergePO = new CheckFreightMergePO();
         // A new merge row records the single flow id in the column for its kind.
-        if (selectMapper instanceof ChannelActualPayFlowMapper || selectMapper instanceof PlatformActualPayFlowMapper) {
-            mergePO.setRefOnlineActualFlowIds(po.getId().toString());
-        } else {
-            mergePO.setRefOnlineWalletFlowsIds(po.getId().toString());
-        }
+        setRefFlowIds(mergePO, po.getId().toString());
         setMergePOCommonField(mergePO);
         mergePO.setEntryTime((Date) ReflectUtil.invoke(po, "getEntryTime"));
         mergePO.setOutOrderCode((String) ReflectUtil.invoke(po, "getOutOrderCode"));
